The other check-ins screen only ever asks for the first page itself, when the user pulls to refresh. It can append later pages, but scrolling to the end of the list asks for nothing, so older check-ins may stay out of reach.

Please load further pages as the user nears the end, stopping once a page comes back empty and allowing another try after a failed load. Late or repeated replies must not leave gaps or doubled rows. The date shown on a page's first row should take the rows already above it into account. Pull to refresh still starts over from page 1.

The view is already half built for paging. setCheckIns takes a page number, replaces the adapter items when it is 1 and appends for anything else. The refresh listener, though, calls presenter.updateList(1) and nothing else, and the recycler view gets an adapter but no scroll listener. A user who reaches the last row has no gesture that asks for more.

updateList takes the page as its argument, so the request I need exists. What is missing is the decision of when to call it and with which number. That belongs in the activity, because only the activity knows which rows are visible, and setCheckIns tells it which page arrived. The presenter probably loads page 1 on its own when it starts, so the screen should not ask for anything until a first reply has come in.

I need three pieces of state: the last page put on screen, whether more may exist, and whether a load is running. lastLoadedPage starts at 0 and hasMorePages at false, so a layout pass before the first reply asks for nothing. Only setCheckIns moves the page number, so it follows what is displayed and not what was requested. If the presenter does deliver later pages unprompted, they advance the same counter and the scroll logic carries on from there.

For the trigger, I take the last child of the recycler view, look up its adapter position and count the rows below it. With 20 rows and position 13 at the bottom, 6 rows remain and nothing happens. At position 14, 5 remain, which is the threshold, and page 2 is requested. Today both positions do nothing. Working from child positions avoids assuming a particular layout manager. NO_POSITION needs its own check: it is -1, so in a short list the arithmetic alone could take an unplaced row for the end.

A first page too short to fill the screen is the case a naive listener gets wrong. If I ignored callbacks with dy equal to 0, a three-row page could never scroll and page 2 would never be asked for. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so I leave those calls in. The cost is one extra request for a short list, whose empty answer then ends the paging.

That same callback can arrive at the tail of a layout, so I don't want to run presenter code directly inside it. If the presenter answered at once, the adapter would change while the recycler view is still dispatching. Posting the updateList call avoids that. The loading flag is set before the post, so a burst of scroll callbacks yields one request.

An empty page is the only end marker I trust. Treating a page shorter than the first as the last would save a request, but the page size appears nowhere in this code, and a filtered list could have short pages in the middle. It still has to be checked that the server answers a page past the end with an empty list and not by repeating the last one, because repeated content would keep the paging going.

Failure needs a way out too. If page 2 fails, setCheckIns is probably never called, and a flag cleared only there would block paging for good. stateCheckInsRefreshingView(false) is the signal that puts out the refresh spinner, so a failed load most likely ends with it as well. I clear the loading flag there, and the next scroll can try again. It does not retry by itself, because a failure leaves the visible rows as they were.

Refreshing creates an ordering problem. Suppose pages 1 and 2 are shown, page 3 is on its way, and the user pulls to refresh. If page 1 arrives first and page 3 after it, the present code appends page 3 straight after page 1 and leaves a hole where page 2 belongs. With the new check, lastLoadedPage is 1 by then, 3 is not 2, and the reply is dropped. The next scroll near the end asks for page 2. The same check drops a second copy of page 2, which the present code would append again.

I keep one exception. When lastLoadedPage is still 0, any page is accepted. A recreated activity gets its replies from Moxy's view state, and depending on the strategy declared on the view interface that might be only the latest one. Refusing page 3 there would leave a blank screen, whereas today its rows are shown. Page 1 is always accepted and always replaces.

Once later pages arrive routinely, the date flag starts to matter. At present each batch is flagged on its own, so with 20 rows shown and 20 arriving, the first new row is evaluated as isShowDateView(0, page 2). That function takes an index and a list, so it probably compares a row with its neighbour above, and index 0 has none; a day split across two pages would get its date twice. The new code evaluates that row as index 20 in the combined list of 40.

Rows already displayed keep their model objects when a page is appended, and only the new ones are built. Rebuilding everything would be simpler, but depending on how the cell models compare, the list diff might then treat every row as changed and make the list jump under the user's finger. This relies on rows added below not altering the flags above them, which fits the same reading of isShowDateView. The removal handler needs the same flagging over the remaining rows, so both go through one helper. Its results stay the same, and it no longer maps the list again for every row.

Removal has one limit I accept. If the user deletes a row from page 1 before page 2 is loaded, the server's page 2 probably begins one entry later, and that entry is skipped until the next refresh. Requesting the overlapping page again would need a dependable identity for check-ins, and I see none in these lines. Starting over after each deletion would throw the user back to the top. I note the limit in a comment. getIntent is not part of this, so the checked-user screen that opens this one gets the same intent as before.

Tests should pin down that nothing is requested before the first reply, that 20 rows with position 14 visible ask for page 2 exactly once, and that an empty page stops further requests. They should also cover page 3 arriving after a refreshed page 1 being ignored, a failed load being retried on the next scroll, and the first row of page 2 being flagged against the last row of page 1. A three-row first page should ask for page 2 with no touch at all.

@@ -2,7 +2,8 @@
  * Shows a member's check-ins for one event and lets the user remove one. Moxy builds
  * PresenterAllOtherCheckIns from the intent extras that getIntent writes. The presenter then
  * reports back through setCheckIns and stateCheckInsRefreshingView, and swipe-to-refresh asks it
- * for page 1 again. Clicking a cell opens a menu whose action removes the check-in on the server
+ * for page 1 again. Scrolling close to the end of the list asks it for the page after the last
+ * one shown. Clicking a cell opens a menu whose action removes the check-in on the server
  * and rebuilds the local list without it. Both view callbacks do nothing until onCreateView has
  * set binding.
  */
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import io.erva.celladapter.x.Cell
@@ -36,6 +38,12 @@
     @InjectPresenter
     lateinit var presenter: PresenterAllOtherCheckIns
     private lateinit var binding: ActivityCheckInLogBinding
+
+    // lastLoadedPage is the page setCheckIns put on screen last, or 0 before the first reply. An
+    // empty page is taken as the end of the list.
+    private var lastLoadedPage = 0
+    private var hasMorePages = false
+    private var isPageLoading = false
 
     @ProvidePresenter
     override fun providePresenter(): PresenterAllOtherCheckIns {
@@ -67,21 +75,21 @@
                         // Each remaining model is rebuilt because isShowDateView takes the row's
                         // index and the whole list. Removing row 0 of three shifts the other two
                         // to indexes 0 and 1, so their flags must be computed again.
-                        val mutableList = adapter.items.toMutableList().apply { remove(item) }
+                        val remaining = adapter.items.toMutableList().apply { remove(item) }
                             .filterIsInstance<CellOtherCheckIn.Model>()
-                        mutableList.mapIndexed { index, cellModel ->
-                            CellOtherCheckIn.Model(
-                                cellModel.checkIn,
-                                cellModel.checkIn.isShowDateView(
-                                    index,
-                                    mutableList.map { it.checkIn })
-                            )
-                        }.let { adapter.setItems(it) }
+                        adapter.setItems(toCellModels(emptyList(), remaining.map { it.checkIn }))
                     })
                 }
             })
         }
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dy 0 when a layout changes the visible rows, which covers a
+                // first page too short to scroll.
+                loadNextPageIfNeeded(recyclerView)
+            }
+        })
         binding.eventName.visibility = View.GONE
         binding.toolbarSelect.apply {
             // Each color comes from the optional color config. With no config the value passed is
@@ -102,37 +110,82 @@
             setOnRefreshListener {
                 // A refresh always reloads page 1, which setCheckIns treats as a full replace of
                 // the list.
+                // Scrolling asks for no further page while the refresh is running.
+                isPageLoading = true
                 presenter.updateList(1)
             }
         }
     }
 
     /**
-     * Page 1 replaces the adapter items, and any other page appends to them. The date flag is
-     * computed only within this batch, so index 0 of page 2 is checked against page 2's list
-     * alone, not against the last row already shown.
+     * Page 1 replaces the adapter items, and the page after the last one shown appends to them.
+     * Any other page is a repeat or a late reply from before a refresh, and is dropped so the list
+     * gets no gaps or doubled rows. Before the first reply, whichever page comes is taken.
      */
     override fun setCheckIns(page: Int, checkIns: MutableList<ModelCheckIn>) {
-        val checkInsModel = checkIns.mapIndexed { index, checkIn ->
-            CellOtherCheckIn.Model(checkIn, checkIn.isShowDateView(index, checkIns))
-        }
-        if (::binding.isInitialized) {
-            // If the adapter is missing or is not a CellAdapter, the update is skipped silently.
-            val adapter = binding.recyclerView.adapter as? CellAdapter ?: return
-            adapter.setItems(if (page == 1) checkInsModel
-            else adapter.items.toMutableList().apply {
-                addAll(checkInsModel)
+        if (!::binding.isInitialized) return
+        // If the adapter is missing or is not a CellAdapter, the update is skipped silently.
+        val adapter = binding.recyclerView.adapter as? CellAdapter ?: return
+        if (page != 1 && lastLoadedPage != 0 && page != lastLoadedPage + 1) return
+
+        lastLoadedPage = page
+        hasMorePages = checkIns.isNotEmpty()
+        isPageLoading = false
+        if (page == 1) {
+            adapter.setItems(toCellModels(emptyList(), checkIns))
+        } else {
+            val shown = adapter.items.filterIsInstance<CellOtherCheckIn.Model>().map { it.checkIn }
+            adapter.setItems(adapter.items.toMutableList().apply {
+                addAll(toCellModels(shown, checkIns))
             })
         }
     }
 
+    /**
+     * Builds the cell models for added only. Their date flags are computed at the positions they
+     * take below the rows in shown.
+     */
+    private fun toCellModels(
+        shown: List<ModelCheckIn>,
+        added: List<ModelCheckIn>
+    ): List<CellOtherCheckIn.Model> {
+        val all = shown + added
+        return added.mapIndexed { index, checkIn ->
+            CellOtherCheckIn.Model(checkIn, checkIn.isShowDateView(shown.size + index, all))
+        }
+    }
+
+    /**
+     * A check-in removed before the next page is loaded may shift the server's pages by one, so
+     * an entry can be missing until the next refresh.
+     */
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (isPageLoading || !hasMorePages) return
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+        val lastVisible = recyclerView.getChildAdapterPosition(lastChild)
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        if (itemCount - 1 - lastVisible > NEXT_PAGE_THRESHOLD) return
+
+        isPageLoading = true
+        val nextPage = lastLoadedPage + 1
+        // Posted because the scroll callback can run at the end of a layout, when the adapter
+        // should not change.
+        recyclerView.post { presenter.updateList(nextPage) }
+    }
+
     override fun stateCheckInsRefreshingView(state: Boolean) {
+        // A failed load ends here without reaching setCheckIns, so the next scroll may ask again.
+        if (!state) isPageLoading = false
         if (::binding.isInitialized) {
             binding.swipeRefresh.isRefreshing = state
         }
     }
 
     companion object {
+        // The next page is asked for once at most this many rows are left below the visible ones.
+        private const val NEXT_PAGE_THRESHOLD = 5
+
         /**
          * userId comes before eventId here, the reverse of the presenter constructor. The extra
          * keys, not the argument order, carry each value across.
